The circle fragment's presenter hands every response to the view, even when a newer request of the same kind has already been made. If the list is refreshed while an older page is still loading, that old page can still be shown or appended to the fresh list, and a late failure can flip the refreshed list into its error state. Tapping share or the spin-chain action twice can open two results, and the first reply hides the loading indicator while the second is still pending. Only the response to the request that is still current should reach the view.

getOperate, getSharePoster and getSpinChain each build an anonymous OnTResultListener, and both of its callbacks talk to the view with no regard to what has happened since the request went out. getOperate sends now_page to the model. On success it calls view.getOperate with the bean. On error it chooses between view.getError and view.showError by looking at now_page. getSharePoster and getSpinChain first call view.showLoading. Both of their callbacks start with view.hideLoading, and a successful result with non-null data goes on to view.getSharePoster or view.getSpinChain. No request knows whether a later one of the same kind has been started.

For the operate list the cause is easy to trace. A pull-to-refresh requests page 1 while a load-more for page 2 or 3 may still be in flight. If the older page answers after the refresh, view.getOperate gets a bean that belongs to the list as it was before, and the fragment probably appends it to the fresh first page. A failure on an old first-page request has a similar effect: now_page == 1 selects view.getError, and the list that was just reloaded switches to its error state. In both cases the view ends up describing data it no longer shows.

The share poster and spin-chain calls have a related problem. Two quick taps start two requests. Both responses reach the view, so the user can get two share results. The first response also runs view.hideLoading while the second request is still pending, so the indicator disappears before the result the user is waiting for has arrived.

I want every response that a newer request has made irrelevant to be dropped before it affects the view. To do that I add int counters to the presenter next to the existing fields. Each request copies the current value into a final local, and each callback compares that copy with the field before it does anything else. The presenter is created once per fragment and called from fragment code. The model probably delivers its callbacks on the main thread, so plain ints are enough and I need no synchronisation. If the model ever called back on a worker thread, the view calls in these callbacks would already be unsafe, so the counters would not be the first thing to break.

For the operate list, a counter that goes up on every request is the wrong rule. Load-more can ask for page 3 before page 2 has come back, and if page 3 invalidated page 2 the list would lose a page. Only a refresh makes the older responses meaningless. So operateGeneration goes up only when now_page == 1, and every getOperate request, whatever its page, records the generation it was made in. Pages requested after the same refresh share a generation and all still get through, as they do today. Anything requested before the latest refresh is dropped. The check is placed above the switch in onError and above the null checks in onSuccess, so a stale response can reach neither the view.getError path nor the view.getOperate path.

Share poster and spin chain each get their own counter, sharePosterRequestId and spinChainRequestId, and every call increments it. A poster or spin chain is a one-off result the user has just asked for, so the latest tap is the one that counts. I keep the two counters separate so a spin-chain request never cancels a poster request. These are different actions, and combining them would silently drop a result the user did ask for.

In those two methods the stale check comes before view.hideLoading, not after it. That placement is what keeps the indicator visible. The superseded response does nothing at all, so the indicator that the newest call showed stays up until that newest call answers and hides it. If the check came after hideLoading, the indicator would still vanish early, and the change would only fix the duplicate results.

I considered guarding getOauthBindInfo and initSyncData the same way, and I leave them out. They read account state and sync state, which do not change between two calls made close together. A late response from an earlier call puts the same data into the view as the later one does. initSyncData already ignores every error. getSaveImage is also out of scope: two saves are two files the user wants, so one should not cancel the other.

One effect needs to be stated. A stale response with code 403 no longer posts Event_LoginRefresh. That is intended. Whatever made the old request get 403 probably affects the current one too, so the current request will post the event itself, and the login refresh is not triggered twice. The -1 no-network message is dropped for stale requests for the same reason, because the newer request reports its own result. All of this assumes the model always ends a request with exactly one of the two callbacks. If the newest request never answered, the indicator would stay visible, and that is true today for any single request, but with the change it would stay even when an earlier request of the same kind had answered.

Some comments have to change with the code. The getOperate Javadoc gets a sentence about generations. The getSharePoster and getSpinChain Javadocs say that only the newest request's response is used. The getSpinChain Javadoc currently says the indicator "simply disappears" when the data is missing, which now holds only for the current request, so I reword it. The new fields get short comments explaining what bumps them.

Here is a concrete case. Suppose the user scrolls and getOperate(2) goes out while operateGeneration is 0, and then the user refreshes and getOperate(1) raises it to 1. At present, when page 2's bean arrives after page 1's, it is passed to view.getOperate and is probably appended to the new first page. With the change, the page-2 listener holds generation 0, compares it with 1, and returns before touching the view. If instead page 2 then page 3 are requested with no refresh between them, both hold generation 0 and both are delivered, exactly as now. If the very first call of the fragment is for page 2, it still runs against generation 0, and nothing is dropped until a refresh happens.

A second case: getSharePoster is called twice in a row, so the first listener holds 1 and the second holds 2. The first reply comes in and finds sharePosterRequestId equal to 2. Today it would hide the indicator and call view.getSharePoster. With the change it returns straight away, the indicator stays on screen, and when the second reply arrives its id matches, so it hides the indicator and delivers the single poster. A first reply that failed with the default code is dropped too, so the user no longer sees an error message shortly before a successful poster.

A test with a model double that holds listeners and fires them in any order should check several things. A page-2 success after a later page-1 request never reaches view.getOperate. A page-1 error after a second page-1 request never calls view.getError. Page 2 and page 3 requested in the same generation are both delivered. For share poster and spin chain, when two requests answer in either order, exactly one hideLoading and one result call happen, and both belong to the second request. A spin-chain request does not suppress a poster response that is pending at the same time.

No public signature changes. CircleFragment still constructs the presenter with a context and itself. Every call it makes today compiles and behaves the same, except that outdated responses are no longer delivered to it.

@@ -32,6 +32,14 @@
     private CircleFragmentView view;
     private MainModel mainModel;
     private Context context;
+    // Raised by every request for page 1 of the operate list. An operate response whose request
+    // was made under an older generation belongs to a list that has since been refreshed and is
+    // dropped, whatever page it was for.
+    private int operateGeneration;
+    // Raised by every request of the matching kind. Only the response to the newest request
+    // reaches the view; earlier ones are dropped without touching the loading indicator.
+    private int sharePosterRequestId;
+    private int spinChainRequestId;
 
     public CircleFragmentPresenterImpl(Context context, CircleFragmentView view) {
         this.context = context;
@@ -41,13 +49,23 @@
 
     /**
      * No loading indicator is shown. now_page is final because the error callback reads it to
-     * choose which error path to take.
+     * choose which error path to take. A request for page 1 starts a new generation, and any
+     * response to a request made before it, success or error, is ignored so that an old page is
+     * never shown or appended after the list has been refreshed. Later pages requested within the
+     * same generation do not cancel each other.
      */
     @Override
     public void getOperate(final int now_page) {
+        if (now_page == 1) {
+            operateGeneration++;
+        }
+        final int generation = operateGeneration;
         mainModel.getOperate(now_page + "", new OnTResultListener<Home_OperateBean, BaseBean>() {
             @Override
             public void onError(int codeError, BaseBean t) {
+                if (generation != operateGeneration) {
+                    return;
+                }
                 switch (codeError) {
                     case -1:
                         view.showError(context.getResources().getString(R.string.string_nonetwork_content));
@@ -73,6 +91,9 @@
 
             @Override
             public void onSuccess(Home_OperateBean t) {
+                if (generation != operateGeneration) {
+                    return;
+                }
                 // Unlike most callbacks here, empty results are reported. A null bean shows the
                 // generic error, and a bean with null data shows the bean's own message.
                 if (t == null) {
@@ -91,14 +112,19 @@
 
     /**
      * Shows loading, requests the poster named by poster, and passes the bean on only when both it
-     * and its data are non-null.
+     * and its data are non-null. Only the newest poster request is answered; a response to an
+     * earlier one is ignored and leaves the indicator for the newest request to hide.
      */
     @Override
     public void getSharePoster(String poster) {
+        final int requestId = ++sharePosterRequestId;
         view.showLoading(R.string.string_app_http_loading);
         mainModel.getSharePoster(poster, new OnTResultListener<TaoBao_SharePosterBean, BaseBean>() {
             @Override
             public void onError(int codeError, BaseBean t) {
+                if (requestId != sharePosterRequestId) {
+                    return;
+                }
                 view.hideLoading();
                 switch (codeError) {
                     case -1:
@@ -117,6 +143,9 @@
 
             @Override
             public void onSuccess(TaoBao_SharePosterBean t) {
+                if (requestId != sharePosterRequestId) {
+                    return;
+                }
                 view.hideLoading();
                 if (t == null) {
                     return;
@@ -161,15 +190,21 @@
     }
 
     /**
-     * goods_id and type are passed on unchanged. The bean reaches getSpinChain only when it and
-     * its data are non-null; otherwise the indicator simply disappears.
+     * goods_id and type are passed on unchanged. Only the newest spin-chain request is answered;
+     * a response to an earlier one is ignored and leaves the indicator in place. For the newest
+     * request the bean reaches getSpinChain only when it and its data are non-null; otherwise the
+     * indicator simply disappears.
      */
     @Override
     public void getSpinChain(String goods_id, String type) {
+        final int requestId = ++spinChainRequestId;
         view.showLoading(R.string.string_app_http_loading);
         mainModel.getSpinChain(goods_id, type, new OnTResultListener<TaoBao_SpinChainBean, BaseBean>() {
             @Override
             public void onError(int codeError, BaseBean t) {
+                if (requestId != spinChainRequestId) {
+                    return;
+                }
                 view.hideLoading();
                 switch (codeError) {
                     case -1:
@@ -188,6 +223,9 @@
 
             @Override
             public void onSuccess(TaoBao_SpinChainBean t) {
+                if (requestId != spinChainRequestId) {
+                    return;
+                }
                 view.hideLoading();
 
                 if (t == null) {
